The footer forgets its colors whenever its view is rebuilt. A color or theme event recolors the texts, icons, backgrounds and bottom row. But the fragment lives in a pager, where its view can be destroyed and inflated again. When that happens the new view comes back in the layout's own colors, even though the user picked colors earlier and no new color event will arrive.

The footer should keep the last chosen text color and theme colors and show them again on a rebuilt view. When both kinds of event have arrived, they should combine the same way they did when first applied.

Right now the two color handlers write straight into the binding and keep nothing. The ColorEvent handler parses `event.color` into an int and applies it in place. It sets the text color of the five texts, tints their left drawables, and recolors the placeholder's text and its four icons. The ThemeColorEvent handler parses three colors from `event.theme`. It tints `primaryBackground` and `accentBackground`, gives the title and the other texts their colors, and paints `bottomRow` with a plain background color. Once either handler returns, the only record of the colors is the state of the views.

That record is lost because of how the fragment's lifecycle is tied to its view. `onCreateView` registers with the bus and inflates a fresh binding. `onDestroyView` unregisters, so no color events reach the fragment while it has no view. The fragment is one of the footers a pager adapter builds through `LatestFooterTwo::new`. A pager usually drops the views of pages that go off screen and calls `onCreateView` again when they return. The new binding then shows whatever colors the inflated layout defines. Nothing in `onCreateView` refers to colors at all. The texts and visibility are rebuilt because they are read from the database, but the colors only ever existed in the old views.

The fix has to live on the fragment instance, since that is what survives between `onDestroyView` and the next `onCreateView`. I plan three private fields. `savedTextColor` is an `Integer` that stays null until a ColorEvent arrives. `savedThemeColors` is an `int[]` holding first, second and third, and stays null until a ThemeColorEvent arrives. `themeAppliedLast` is a boolean that records which of the two kinds came more recently. The fields are private because nothing outside needs them, and the public fields other code may already touch stay as they are.

I also want to avoid copying the drawing code. So I move each handler's view-writing body into a private method: `applyTextColor(int)` and `applyThemeColors(int, int, int)`. Each handler keeps its parsing, stores the parsed values, sets the order flag, and calls its apply method. The bodies move unchanged, so the effect of a live event on the views stays as it is today. Both handlers still parse before they touch anything. If a string fails to parse, `Color.parseColor` still throws before any view changes, and now also before anything is saved. A bad color therefore cannot poison later restores. That is why I store the parsed ints rather than the raw strings. Storing strings would move the parse failure into `onCreateView` on every rebuild.

The order flag is needed because the two events overlap. A ColorEvent sets all five text colors, all five left-drawable tints, and the placeholder. A ThemeColorEvent also sets all five text colors and all five drawable tints. On top of that it sets the two background tints, the title's background tint and the bottom row's background, but it leaves the placeholder alone. Whichever of the two arrived last decides the text colors. Replaying them in a fixed order would give the wrong result in one of the two cases.

Take a ThemeColorEvent with first "#000000", second "#FFFFFF" and third "#333333", followed by a ColorEvent "#FF0000". On the live view all texts end up red, the backgrounds keep the theme, and the placeholder is red. If the saved colors are replayed theme first and then text color, the rebuilt view matches that. Reversed, the title would come back black and the others white, which is wrong. So `restoreColors` follows `themeAppliedLast`. When it is false, the theme goes first if one is saved, and then the text color if one is saved. When it is true, the text color goes first and then the theme.

The single-event case is simpler. After only a ColorEvent "#FF0000", a rebuilt view today shows the layout's default text colors and untinted icons. With the saved color, all five texts, their icons and the placeholder come back red. When no color event has ever arrived, both saved values are null and the flag is false, so `restoreColors` does nothing. A fresh fragment therefore looks exactly as it does today.

`themeAppliedLast` only becomes true inside the ThemeColorEvent handler, right after `savedThemeColors` is assigned. So the branch that reads the array unconditionally can never see null. The other branch checks the array for null before using it, because a fragment may have received only ColorEvents.

`restoreColors` is called in `onCreateView` after `updateVisibility()` and before the root is returned. By then the binding is inflated and every view the apply methods touch exists. The content and visibility code never touches colors, so running the restore before or after `updateVisibility` makes no difference to the result. Putting it last keeps the existing comment about the texts being set before `updateVisibility` accurate.

Some comments need updating. The class header and the ColorEvent javadoc should mention that the colors are kept and shown again on a rebuilt view. The javadoc should also say the parse happens before anything is saved. The comment in `onDestroyView` only talks about ending the registration, so I add a clause that the saved colors stay on the fragment for the next view. The mapping comment in the theme handler stays where it is. It still describes correctly which parsed color goes where, now by way of the apply method it calls.

I am deliberately not covering the case where the fragment instance itself is recreated, such as after process death. That would mean writing the colors into saved instance state, and the task is about the view being rebuilt under a living fragment. The theme colors probably come from a theme the app already stores elsewhere. Persisting them here would duplicate that, and it is worth checking before anyone goes further.

A test should post a ColorEvent, destroy and recreate the view, and then check that `titleText` and `emptyLayout.emptyText` report the posted color. A second test should post a ThemeColorEvent and then a ColorEvent, rebuild the view, and expect every text in the ColorEvent color while `primaryBackground` keeps the theme tint. The reverse order should bring back the theme's text colors but the ColorEvent color on the placeholder. A last case should post a malformed color string, expect the exception, and confirm that a rebuilt view carries no color from it.

@@ -5,7 +5,9 @@
  * the stored flags and shows each field that is both enabled and non-blank, or the placeholder if
  * none is. The handlers recolor texts and backgrounds, replace the content, or toggle one field by
  * position. The content handler and updateVisibility share the content and visibility fields, and
- * every handler writes through the binding set in onCreateView.
+ * every handler writes through the binding set in onCreateView. The last text color and theme
+ * colors are kept on the fragment and drawn again on every view onCreateView builds, in the order
+ * their events arrived.
  */
 package com.solletor.banner.ui.fragment.footer.latest;
 
@@ -54,6 +56,21 @@
      * placeholder is shown.
      */
     public FooterVisibility visibility;
+    /**
+     * The color from the last ColorEvent, or null if none has arrived. Kept on the fragment so a
+     * view built again in onCreateView gets it back.
+     */
+    private Integer savedTextColor;
+    /**
+     * The first, second and third colors from the last ThemeColorEvent, or null if none has
+     * arrived.
+     */
+    private int[] savedThemeColors;
+    /**
+     * True when the last color event was a ThemeColorEvent, so the saved colors are replayed in the
+     * order they arrived; both events set the text colors, and the later one wins.
+     */
+    private boolean themeAppliedLast;
 
     @Override
     public View onCreateView(
@@ -119,6 +136,10 @@
         // content or the placeholder.
         updateVisibility();
 
+        // A view built again after onDestroyView starts with the layout's colors, so the colors
+        // saved from earlier events are drawn on it here.
+        restoreColors();
+
         return binding.getRoot();
     }
 
@@ -133,19 +154,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Ends the registration made in onCreateView, so bus events stop reaching views this
-        // fragment has released.
+        // fragment has released. The saved colors stay on the fragment for the next view.
         BusProvider.getBus().unregister(this);
     }
 
     /**
      * Applies one color to all five texts, their left icons, and the placeholder's text and four
-     * icons. event.color must be a format Color.parseColor accepts, such as "#FF0000"; otherwise
-     * it throws before any view changes.
+     * icons, and keeps it so a rebuilt view shows it again. event.color must be a format
+     * Color.parseColor accepts, such as "#FF0000"; otherwise it throws before any view changes and
+     * before the color is saved.
      */
     @Subscribe
     public void getMessage(ColorEvent event) {
         int color = Color.parseColor(event.color);
 
+        savedTextColor = color;
+        themeAppliedLast = false;
+        applyTextColor(color);
+    }
+
+    /**
+     * Writes one color to the texts, their left icons and the placeholder of the current binding.
+     */
+    private void applyTextColor(int color) {
         binding.subtitleText.setTextColor(color);
         binding.footerText.setTextColor(color);
         binding.titleText.setTextColor(color);
@@ -176,7 +207,16 @@
         int secondColor = Color.parseColor(event.theme.getSecondColor());
         int thirdColor = Color.parseColor(event.theme.getThreadColor());
 
-
+        savedThemeColors = new int[]{firstColor, secondColor, thirdColor};
+        themeAppliedLast = true;
+        applyThemeColors(firstColor, secondColor, thirdColor);
+    }
+
+    /**
+     * Writes the three theme colors to the backgrounds, texts and bottom row of the current
+     * binding; the placeholder is left as it is.
+     */
+    private void applyThemeColors(int firstColor, int secondColor, int thirdColor) {
         // Tint lists recolor the views' existing background drawables and keep their shapes.
         binding.primaryBackground.setBackgroundTintList(ColorStateList.valueOf(firstColor));
         binding.accentBackground.setBackgroundTintList(ColorStateList.valueOf(thirdColor));
@@ -339,6 +379,24 @@
         // are visible now.
         setEmptyState(event.state);
 
+    }
+
+    /**
+     * Draws the colors saved from earlier color events on the current binding. The two kinds are
+     * replayed in the order they last arrived, because each overwrites the text colors the other
+     * sets. Nothing changes when no color event has arrived yet.
+     */
+    private void restoreColors() {
+        if (themeAppliedLast) {
+            if (savedTextColor != null)
+                applyTextColor(savedTextColor);
+            applyThemeColors(savedThemeColors[0], savedThemeColors[1], savedThemeColors[2]);
+        } else {
+            if (savedThemeColors != null)
+                applyThemeColors(savedThemeColors[0], savedThemeColors[1], savedThemeColors[2]);
+            if (savedTextColor != null)
+                applyTextColor(savedTextColor);
+        }
     }
 
     /**
